On a fixed-height review highlight, the summary text only gets the space left after the quotes. When the quotes are long or numerous, nothing is left and the summary disappears entirely, although it is the most useful part of the card. Let the code that owns a highlight view ask for a minimum number of summary lines to be kept, giving up quotes from the end of the list to make room. Quotes given up this way should come back when there is room again. Views that do not ask for this must look exactly as they do today.

In a fixed-height view, `onLayout` treats the summary text as the remainder. `heightForText` is the view height minus `heightExceptText` and the text margins, and it is divided by the height of one line and clamped at 0 before it reaches `setMaxLines`. Nothing in that arithmetic defends the text. Once the quotes use up the height, the result is 0 lines, and the existing comment says that this hides the text.

Take a view 300 px high, a header of 40 px with 8 px of margins, four quote rows of 60 px each without margins, 12 px of margins on the quotes container, 10 px of text margins and a line height of 20 px. Assuming `heightExceptText` is header plus quotes with their margins, as its name and the comment's example suggest, it is 48 + 252 = 300. `heightForText` is then -10, the clamp gives 0 lines, and the reader sees quotes without a summary.

What is missing is a way to say that some text matters more than the last quote. I add a `minTextLines` property to the view, with a default of 0. A custom XML attribute would be the other obvious form, but it needs a declaration in the resources, whereas a Kotlin property is complete by itself. The setter rejects negative values and requests a layout when the value really changes, so the option also works on a view that is already bound.

I hide whole rows from the end instead of capping the number of quotes at bind time. A fixed cap would have to be guessed for each screen, because row height depends on how the quote wraps, and the height of the view is only known at layout. `countFittingQuotes` therefore sets aside the header, the margins, the container padding and the requested lines, then walks the rows in order and stops at the first one that does not fit.

With `minTextLines` at 2 in the same example, the space for quotes is 300 - 48 - 12 - 10 - 40 = 190 px. The first three rows leave 130, 70 and 10 px, and the fourth would leave -50, so three quotes stay. On the following pass the quotes and their margins take 192 px, `heightForText` is 50, and the text gets 2 lines. If the view grows to 400 px, the space for quotes is 290 px, all four rows fit again, and the text gets 4 lines.

That return of hidden quotes is why each row is measured directly. A container normally skips `GONE` children when it measures itself, so its height says nothing about rows that are already hidden. I build the row specs with `getChildMeasureSpec`, from an `AT_MOST` width and an unbounded height, so that a hidden row gets the height it would have when shown. Adding up the rows assumes that the container stacks them vertically, which is probably so but should be checked against its layout.

Changing row visibility requests a layout, so `showQuotes` posts the change instead of making it inside `onLayout`, and posts nothing when every row already has the right state. Without that check, every pass would post a block with nothing to change. When something does change, `onLayout` returns before the line budget, because the posted change brings a new pass with the final set of rows. The cost is that the discarded rows can be visible for a moment. The posted block holds the row views themselves, so if the quotes are rebuilt first, it only touches rows that are no longer in use.

Some cases need a decision. If the text is blank, no quote is hidden, since there is nothing to protect. If even an empty quote list cannot make enough room, all quotes go and the text gets as many whole lines as fit. The reservation counts lines of space, not lines of actual text, so a one-line summary with a minimum of 3 can still cost a quote; I accept that and say so in the property's comment. A view that switches to `WRAP_CONTENT` gets all its quotes back through the same posted change, after `onLayout` returns.

The line height is now needed in two places, so it moves into `textLineHeight`, with the same formula. The reserved height is rounded up from a `Double` product, so that the later `floor` cannot lose one of the promised lines to rounding. At the default of 0 all rows count as fitting, `showQuotes` finds nothing to change, and the line budget is reached as before. `ReviewsView` inflates this view and `SummarizedReviewsItemDelegate` uses it through `SimpleViewHolder`; neither has to change, and each can opt in separately.

A test should pin down the example above at both heights, including the fourth quote coming back. It should also check that a minimum of 0 keeps every quote even when the text is hidden, that blank text hides no quotes, that going back from 2 to 0 restores all rows, and that layout settles instead of requesting passes forever.

@@ -3,7 +3,7 @@
  * review count, a summary text and a list of quote rows. bindTo fills every child from the model
  * and rebuilds the quote rows. When the view has a fixed height, onLayout measures the quotes and
  * gives the summary text only as many whole lines as fit in the space left, hiding it when none
- * fit.
+ * fit. Setting minTextLines keeps room for some of the text by hiding quotes from the end first.
  */
 package com.calbelor.ui.screen.hotel.reviews.summarized.item.review
 
@@ -26,10 +26,28 @@
 import kotlinx.android.synthetic.main.hl_hotel_rating_item_highlight.view.ratingView
 import kotlinx.android.synthetic.main.hl_hotel_rating_item_highlight.view.reviewCountView
 import kotlinx.android.synthetic.main.hl_hotel_rating_item_highlight.view.textView
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 
 class SummarizedReviewsItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ItemView<HotelReviewHighlight> {
+
+    /**
+     * Lines of summary text to keep room for when the view has a fixed height; quotes are hidden
+     * from the end of the list until that room is free. The room is reserved even if the text turns
+     * out shorter. With 0 all quotes are shown and the text gets only what they leave.
+     */
+    var minTextLines: Int = 0
+        set(value) {
+            require(value >= 0) { "invalid minTextLines = $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // One line's height as TextView spaces lines.
+    private val textLineHeight: Float
+        get() = textView.paint.fontSpacing * textView.lineSpacingMultiplier + textView.lineSpacingExtra
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -79,6 +97,46 @@
         }
     }
 
+    /**
+     * Counts the leading quotes that fit beside [minTextLines] lines of text. Hidden rows are
+     * measured as well, so they are counted again once the view has room for them.
+     */
+    private fun countFittingQuotes(): Int {
+        val count = highlightsContainer.childCount
+        if (minTextLines == 0 || textView.text.isBlank()) return count
+
+        val widthSpec = MeasureSpec.makeMeasureSpec(width - highlightsContainer.getHorizontalMargins(), MeasureSpec.AT_MOST)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val horizontalPadding = highlightsContainer.paddingLeft + highlightsContainer.paddingRight
+        var heightLeft = height - header.height - header.getVerticalMargins() -
+                highlightsContainer.getVerticalMargins() -
+                highlightsContainer.paddingTop - highlightsContainer.paddingBottom -
+                textView.getVerticalMargins() - ceil(minTextLines * textLineHeight.toDouble()).toInt()
+        for (index in 0 until count) {
+            val quote = highlightsContainer.getChildAt(index)
+            quote.measure(
+                getChildMeasureSpec(widthSpec, horizontalPadding + quote.getHorizontalMargins(), quote.layoutParams.width),
+                getChildMeasureSpec(heightSpec, quote.getVerticalMargins(), quote.layoutParams.height),
+            )
+            heightLeft -= quote.measuredHeight + quote.getVerticalMargins()
+            if (heightLeft < 0) return index
+        }
+        return count
+    }
+
+    /**
+     * Shows the first [count] quotes and hides the rest. The change is posted to run after the
+     * current layout pass; the result tells whether there is one, and so another pass to come.
+     */
+    private fun showQuotes(count: Int): Boolean {
+        val changes = List(highlightsContainer.childCount) { index ->
+            highlightsContainer.getChildAt(index) to (if (index < count) View.VISIBLE else View.GONE)
+        }.filter { (quote, visibility) -> quote.visibility != visibility }
+        if (changes.isEmpty()) return false
+        post { changes.forEach { (quote, visibility) -> quote.visibility = visibility } }
+        return true
+    }
+
     private fun setUpReviewCount(highlight: HotelReviewHighlight) {
         // The plural form is chosen from the raw count, while the number shown is the formatted
         // one.
@@ -102,7 +160,14 @@
 
         // A wrap-content height lets the view grow with its text, so only a fixed height needs the
         // line budget below.
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        // Quotes hidden under an earlier fixed height are shown again.
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            showQuotes(highlightsContainer.childCount)
+            return
+        }
+
+        // When the set of shown quotes changes, the text is left to the pass that follows.
+        if (showQuotes(countFittingQuotes())) return
 
         // Re-measured with the available width as a ceiling and an unbounded height, so
         // measuredHeight is the quotes' natural height rather than a size squeezed by this layout.
@@ -118,11 +183,9 @@
         // text margins of 10 leave 300 - 160 - 10 = 130 px for the text.
         val heightForText = height - heightExceptText - textView.getVerticalMargins()
 
-        // One line's height as TextView spaces lines. With fontSpacing 20, multiplier 1 and extra
-        // 0, the 130 px above gives floor(6.5) = 6 lines; a negative remainder is clamped to 0,
-        // which hides the text.
-        val lineHeight = textView.paint.fontSpacing * textView.lineSpacingMultiplier + textView.lineSpacingExtra
-        setMaxLines(max(0, floor(heightForText.toDouble() / lineHeight).toInt()))
+        // With fontSpacing 20, multiplier 1 and extra 0, the 130 px above gives floor(6.5) = 6
+        // lines; a negative remainder is clamped to 0, which hides the text.
+        setMaxLines(max(0, floor(heightForText.toDouble() / textLineHeight).toInt()))
     }
 
     override fun bindTo(model: HotelReviewHighlight) {
